When the user confirms deleting a photo, the image is removed from the device first, and only then is the gallery list updated. If the remembered selection position no longer points at a row, for example after the list was reloaded or is now shorter, the app crashes, even though the image is already gone. The list update also redraws every photo, including the ones before the deleted one, which never moved. The result handling should survive a stale selection and still leave selection mode cleanly. It should redraw only the photos whose positions actually change.

Today, on RESULT_OK, the callback gets the content resolver and deletes the row behind galleryMain.currentUri. It then takes galleryMain.selectedIndex and calls list.remove(position) on the adapter's photos directly. After that it calls notifyItemRemoved(position) and notifyItemRangeChanged(0, list.size()), turns off isSelecting, refreshes the empty state, hides the delete and share buttons and calls galleryMain.deleteSelectedImage(). The only guards are the null checks on currentUri and adapter, which throw uninitialized-property exceptions.

The weak spot is the order. The store delete has already happened by the time list.remove runs. If selectedIndex is negative or not smaller than photos.size(), list.remove throws IndexOutOfBoundsException. The image is gone from the device, but the adapter still shows it. Selection mode stays on with the buttons visible, and deleteSelectedImage never runs. Nothing in this callback ties selectedIndex to the current list, so a stale value is easy to imagine. The list could be reloaded while the system confirmation dialog is up, and the index would then be out of date.

I want the callback to treat an out-of-range position as "cannot trim the list" rather than as a fatal error. In that case it should leave photos alone, call notifyDataSetChanged so every row is rebound, and still end selection mode and call deleteSelectedImage, exactly as on the normal path. I do not try to guess which row is the deleted image. The photos hold GalleryPhoto objects, and nothing in this callback matches them against a Uri, so a guess could remove the wrong picture. Rebinding everything is the honest fallback. Whatever reloads the list later will drop the missing image.

The second point is the rebind range. notifyItemRangeChanged(0, list.size()) rebinds every remaining row, but the rows before the removed one keep their positions. Only the rows from the removed position to the end shift down by one. So the range becomes (position, list.size() - position), taken after the removal. When the removed photo was the last one, that count is zero and I skip the call entirely.

Shape-wise, the body is one deep nest of ifs. Putting the list trimming and the end-of-selection steps into two small private static helpers keeps onActivityResult short. It also makes the two concerns testable on their own. The helpers touch only what the method already touches: photos, notifyItemRemoved, notifyItemRangeChanged, isSelecting, updateEmptyState and the two buttons. The only new adapter call is notifyDataSetChanged, which comes from the same RecyclerView adapter base that already provides the notify calls here. The store delete, the null checks with their "currentUri" and "adapter" messages, the requireContext call order and the final deleteSelectedImage call all stay where they are. The callback is still built as new DeleteResultListener(this) and registered for StartIntentSenderForResult, so construction and the public callback are untouched. The class header comment and the inline comments about the rebind range have to be updated to match the new behaviour.

Two examples make the difference concrete. With five photos and selectedIndex 2, the current code removes index 2, calls notifyItemRemoved(2) and then notifyItemRangeChanged(0, 4), rebinding four rows. The new code removes the same photo and calls notifyItemRemoved(2), then notifyItemRangeChanged(2, 2), rebinding only the two rows that moved. With five photos and selectedIndex 5, the current code deletes the image from the store and then throws IndexOutOfBoundsException from list.remove(5). The new code leaves the five photos in place, calls notifyDataSetChanged, sets isSelecting to false, hides both buttons and calls deleteSelectedImage.

A test should pin several things down with a fake or real adapter. An in-range removal shrinks photos by one and reports the tail range starting at the removed position. Removing the last element reports no range change. An index of -1 or equal to the list size leaves photos unchanged, ends selection mode and does not throw. A non-OK result code should still leave everything untouched, as before.

@@ -3,7 +3,8 @@
  * at GalleryMain.currentUri through the content resolver and brings the adapter's photo list and
  * selection controls up to date. It reads three fields of GalleryMain, currentUri, adapter and
  * selectedIndex, which must be set before the result arrives; a null currentUri or adapter throws
- * an uninitialized-property exception.
+ * an uninitialized-property exception. A selectedIndex that no longer names a row of the adapter's
+ * photos does not crash: the list is left as it is, every row is rebound and selection still ends.
  */
 package app.gallery;
 
@@ -43,21 +44,8 @@
                 contentResolver.delete(uri, (String)null, (String[])null);
                 ImageGalleryAdapter imageGalleryAdapter = galleryMain.adapter;
                 if (imageGalleryAdapter != null) {
-                    int position = galleryMain.selectedIndex;
-                    List<GalleryPhoto> list = imageGalleryAdapter.photos;
-                    // selectedIndex must be a valid position in photos; the list is changed before
-                    // notifying so the adapter's count matches the removal it reports.
-                    list.remove(position);
-                    imageGalleryAdapter.notifyItemRemoved(position);
-                    // Items after the removed one shift down by one, so the whole remaining range
-                    // is rebound to refresh position-dependent views.
-                    imageGalleryAdapter.notifyItemRangeChanged(0, list.size());
-                    // Selection mode ends and the delete and share buttons are hidden, since
-                    // nothing is selected after the removal.
-                    imageGalleryAdapter.isSelecting = false;
-                    imageGalleryAdapter.updateEmptyState();
-                    imageGalleryAdapter.deleteButton.setVisibility(View.INVISIBLE);
-                    imageGalleryAdapter.shareButton.setVisibility(View.INVISIBLE);
+                    removeDeletedPhoto(imageGalleryAdapter, galleryMain.selectedIndex);
+                    endSelection(imageGalleryAdapter);
                     galleryMain.deleteSelectedImage();
                     return;
                 }
@@ -68,4 +56,38 @@
             throw null;
         }
     }
+
+    /*
+     * Drops the photo at position from the adapter's list. The image is already gone from the
+     * store at this point, so a position that no longer names a row must not crash the callback;
+     * in that case nothing is removed and every row is rebound instead.
+     */
+    private static void removeDeletedPhoto(ImageGalleryAdapter adapter, int position) {
+        List<GalleryPhoto> list = adapter.photos;
+        if (position < 0 || position >= list.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The list is changed before notifying so the adapter's count matches the removal it
+        // reports.
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Only items after the removed one shift down by one, so only that tail is rebound to
+        // refresh position-dependent views.
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /*
+     * Selection mode ends and the delete and share buttons are hidden, since nothing is selected
+     * after the removal.
+     */
+    private static void endSelection(ImageGalleryAdapter adapter) {
+        adapter.isSelecting = false;
+        adapter.updateEmptyState();
+        adapter.deleteButton.setVisibility(View.INVISIBLE);
+        adapter.shareButton.setVisibility(View.INVISIBLE);
+    }
 }
